Every row in the work list draws its separator lines exactly as the layout declares them. The adapter looks up the inner line and the closing line in each row but never touches either. So the last work gets the same inner separator as every other row, and rows do not change when the list grows or shrinks.

Only rows between works should show the inner separator. The last row should end the list with the closing line instead. The screen using the list should also be able to turn that closing line off, for example when something else already borders the list.

The adapter binds each `CalendarWork` into a row: a tinted bullet in `textMau`, the name in `textTen`, a dot image in `cham`, and a click handler on `ivSua`. The `ViewHolder` also resolves `vach` from `R.id.line` and `vachCuoi` from `R.id.lineFinish`. After `findViews`, nothing in the class reads those two fields again. Whatever visibility the `item_lich_cv` layout gives them is therefore what every row shows, whatever its place in the list. Judging by the names, `line` is the ordinary separator and `lineFinish` is the one meant to close the list. The adapter is the only place that knows which row is last, so this decision belongs here.

The rule I want is simple. A row that is not the last shows `vach` and hides `vachCuoi`. The last row hides `vach` and shows `vachCuoi`, unless the owner has asked for no closing line, in which case it shows neither. The last row is the one where `position == getItemCount() - 1`. `getItemCount` reads `dsCongViec.size()`, so this uses the same source `onBindViewHolder` already reads the work from.

I put the two `setVisibility` calls in a small method on the `ViewHolder`, next to `findViews`, because that class owns the views. `onBindViewHolder` then only works out whether the row is last and passes that along with the owner's preference. Writing the visibility logic inline in the bind method would also work, but it would mix row-layout details into a method that is about the record. Keeping it in the holder also makes it one place to change if the layout's lines change later.

Rows are recycled, so each bind must set both views every time. A holder that was last in one pass and becomes a middle row later must not keep its hidden `vach`. The method always assigns both visibilities, once for each case, so no state carries over between binds.

Position changes are the other thing to get right. When a work is added at the end, the old last row becomes a middle row and needs its separator back. That is already covered: `lamMoi` is the only way data comes in, and it calls `notifyDataSetChanged`, so every visible row is rebound with its current position. This is the same reasoning the existing comment on the edit listener gives. I do not need to track the previous last index.

The option to drop the closing line is a boolean field, `hienVachCuoi`, which defaults to true so the closing line is shown. It has a setter, `datHienVachCuoi`. The setter returns early when the value does not change. Otherwise it refreshes the rows, but only when `dsCongViec` has been set. Before the first `lamMoi` there is nothing bound, and calling `notifyDataSetChanged` then would let the list ask `getItemCount` while the source is still null. The owner can therefore call the setter before or after the first `lamMoi`, and the current rows pick up the change. The constructor and `lamMoi` keep their signatures. A screen that only constructs the adapter and calls `lamMoi` keeps working unchanged and gets the new separator rule with the closing line shown.

Here is a list of three works. Today, rows 0, 1 and 2 all show both lines as the layout declares them. With the new code, rows 0 and 1 show `vach` and hide `vachCuoi`, and row 2 hides `vach` and shows `vachCuoi`. After `datHienVachCuoi(false)`, row 2 shows no line at all while rows 0 and 1 are unchanged. With a single work, row 0 is both first and last: it gets only the closing line, or no line when that is turned off.

An empty list binds no rows, so nothing is set. The bullet color, the dot image and the edit click handler are bound exactly as before. The visibility call comes after the color and dot image, before the click handler, and touches only the two separator views.

The class comment at the top describes what a row contains. I extend it with a sentence on the separators and the owner's option, so it stays an accurate summary.

For tests, a bound list of three should leave `vach` visible and `vachCuoi` gone on positions 0 and 1, and the reverse on position 2. After `datHienVachCuoi(false)`, position 2 should have both gone. Growing the list through `lamMoi` from two items to three should restore `vach` on position 1. Calling the setter before any `lamMoi` should not throw.

@@ -5,7 +5,8 @@
  * work's color number picks both the glyph's color string in
  * icalendaros12_Common.colorCalendarWork and the dot drawable in icalendaros12_Common.imgDot, so
  * both tables must share the same indexing. Tapping the edit icon hands the row position and
- * record back to the listener.
+ * record back to the listener. Rows between works show the inner separator line; the last row
+ * drops it and closes the list with the finishing line instead, which the owner may switch off.
  */
 package com.quateren.os12.icalendaros12_adapter;
 
@@ -30,6 +31,8 @@
     private Context cnt;
     private RealmResults<CalendarWork> dsCongViec;
     private onClickListener langNghe;
+    // Whether the last row shows its finishing line; on by default.
+    private boolean hienVachCuoi = true;
 
     public icalendaros12_CalendarWorkAdapter(Context cnt, onClickListener langNghe) {
         this.cnt = cnt;
@@ -43,6 +46,20 @@
     public void lamMoi(RealmResults<CalendarWork> dsCongViec) {
         this.dsCongViec = dsCongViec;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row ends the list with its finishing line. Can be called before or
+     * after the first lamMoi; rows already bound are redrawn when the choice changes.
+     */
+    public void datHienVachCuoi(boolean hien) {
+        if (this.hienVachCuoi == hien) {
+            return;
+        }
+        this.hienVachCuoi = hien;
+        if (dsCongViec != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +84,11 @@
         holder.textMau.setTextColor(Color.parseColor(color));
         holder.textTen.setText(calendarWork.getName());
         holder.cham.setImageResource(icalendaros12_Common.imgDot[calendarWork.getColor()]);
+
+        // Which row is last depends on the current list, so this is decided on every bind;
+        // lamMoi rebinds all rows, so a row that stops being last gets its separator back.
+        boolean laDongCuoi = position == getItemCount() - 1;
+        holder.datVach(laDongCuoi, hienVachCuoi);
 
         holder.ivSua.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,12 @@
 
         }
 
+        private void datVach(boolean laDongCuoi, boolean hienVachCuoi) {
+            // Both views are set on every bind because recycled rows keep whatever they had.
+            vach.setVisibility(laDongCuoi ? View.GONE : View.VISIBLE);
+            vachCuoi.setVisibility(laDongCuoi && hienVachCuoi ? View.VISIBLE : View.GONE);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
